Several checks in the workflow process tests can pass, or fail misleadingly, without proving anything. If /pd/createFlow answers without processInstId, the test quietly carries on with instance 0. The feedback test unboxes a possibly null PROCESSINSTID and never confirms that the record was marked unused. The check that wf2's to-do list no longer holds the process only searches the raw body for the instance id's digits, so any answer that is not a list passes. The second, item-less report never confirms that the process stayed at act_2. Each of these checks should prove what it claims.

The `start()` helper reads `processInstId` with fastjson's `getLongValue`, which its own comment says gives 0 when the key is missing. Nothing rejects that 0. The walk test then calls `todo(0, "1")` and fails with "expected 1 but was 0", which points at work items rather than at the start route. Later checks that something is empty, such as `todo(pid, "1").isEmpty()`, would hold for instance 0 whatever the engine did. I want the helper to fail at the source, with the response body as the message, whenever the id is not positive.

The feedback test has two weak points. Its `queryForObject(..., Long.class, id)` result is unboxed straight into a `long`. If saving the record starts no process and PROCESSINSTID is null, the test dies with a NullPointerException that says nothing. The `adviceFeedbackId` also comes from `getLongValue`, so a save that returns the record without its id gives id 0, and that is queried without complaint. The javadoc promises that deleting means IS_USE 'N', but the test only checks the engine side, the to-do items and state 7. It never checks the record itself. I keep the id in a boxed `Long`, assert that it is present and positive, and after the GET to `delPubAdviceFeedback` I assert that the row's IS_USE reads "N". The column is probably named IS_USE, like the one on GEN_FORM. Passing the `Long` on to `todo` and `findProcessById` unboxes as before, because both took the `long` until now.

In the employee report test, the second `reportEmp` by admin is only checked for the text "提交成功". The comment says admin has no work item at that point. If the route wrongly finished something or started a second pass, the answer could still say success. Asserting again that `flow.getCurrentActId(pid)` is "act_2" pins the claim that an item-less submit leaves the process where it was.

The weakest check is `assertFalse(post("/BasMessage/pageToDoList", ...).body().contains(String.valueOf(pid)))`. It passes for an error page, an empty string or a login redirect, because none of those contain the digits. It can also fail spuriously: for pid 57, any other id in the list such as a work item 1570 contains "57". Earlier in the same test that route's body is already parsed with `JSON.parseArray` and read with `getLongValue("processinstid")`, so I do the same here. I parse the answer as an array, which fails loudly if it is not one, and compare each row's `processinstid` to `pid` as a number. Iterating the parsed array as plain objects and casting to `JSONObject` avoids a new import. The array's JSON text serves as the failure message.

Other ways suggest themselves. I could make `start()` return a boxed value and let callers handle null, but `getLongValue` never yields null, so that fixes nothing. For the to-do list I could search for `"processinstid":57` as text, but that still depends on key order and formatting, while the parsed comparison does not. I also leave the admin-side `getLineCondition` check alone. Its expected shape for a non-participant is not pinned anywhere, and wf2's positive check right after it already covers the route.

Take a start that answers `{}`. Today `start()` returns 0 and the walk test fails later on a size assertion. With the change it fails inside `start()` with the body `{}` as the message. Take a feedback save that leaves PROCESSINSTID null. Today that is an NPE at the unboxing. Now it is an assertion naming the record id. Take wf2's list after the submit answering `[]`. Both the old and new checks pass. If it answers an error page instead, the old check passes and the new one throws while parsing.

Nothing callers rely on changes. `start()` keeps its signature and still returns the same positive id, and every existing assertion stays as strict as before. The comment above the pageToDoList check still describes state 10 during the open return-sign. I extend it to say how the rows are compared.

@@ -68,8 +68,13 @@
 	}
 
 	private long start() throws Exception {
-		// fastjson's getLongValue gives 0 when processInstId is missing.
-		return JSON.parseObject(get("/pd/createFlow").body()).getLongValue("processInstId");
+		// fastjson's getLongValue gives 0 when processInstId is missing, so a start that answers
+		// without an instance fails here instead of letting later emptiness checks pass on
+		// instance 0.
+		String body = get("/pd/createFlow").body();
+		long pid = JSON.parseObject(body).getLongValue("processInstId");
+		assertTrue(pid > 0, body);
+		return pid;
 	}
 
 	/** The account's to-do work items of the instance (the query FlowUtilService.getWorkItemIdNoAgent runs) */
@@ -153,10 +158,15 @@
 		jdbc.update("INSERT INTO GEN_FORM (ID, FORM_CODE, BUSI_TABLE, FLOW_CODE, IS_USE) VALUES (?, ?, 'PUB_ADVICE_FEEDBACK', ?, 'Y')", tag, tag, code);
 		long id = JSON.parseObject(post("/PubAdviceFeedback/savePubAdviceFeedback", "formcode", tag).body())
 				.getJSONObject("o").getLongValue("adviceFeedbackId");
-		// The record's PROCESSINSTID is how the test finds the process the save started.
-		long pid = jdbc.queryForObject("select PROCESSINSTID from PUB_ADVICE_FEEDBACK where ADVICE_FEEDBACK_ID = ?", Long.class, id);
+		assertTrue(id > 0, "the save returned no record id");
+		// The record's PROCESSINSTID is how the test finds the process the save started; it must
+		// be present rather than unboxed from null.
+		Long pid = jdbc.queryForObject("select PROCESSINSTID from PUB_ADVICE_FEEDBACK where ADVICE_FEEDBACK_ID = ?", Long.class, id);
+		assertTrue(pid != null && pid > 0, "no process started for record " + id);
 		assertEquals(1, todo(pid, "1").size());
 		get("/PubAdviceFeedback/delPubAdviceFeedback?id=" + id);
+		// The record itself must now be marked unused.
+		assertEquals("N", jdbc.queryForObject("select IS_USE from PUB_ADVICE_FEEDBACK where ADVICE_FEEDBACK_ID = ?", String.class, id));
 		// The delete route runs as a GET here, and afterwards admin must have no to-do items left
 		// in the process.
 		assertTrue(todo(pid, "1").isEmpty());
@@ -190,8 +200,10 @@
 		post("/HrEmp/reportEmp", "empId", empId);
 		long pid = jdbc.queryForObject("select PROCESSINSTID from HR_EMP where EMP_ID = ?", Long.class, empId);
 		assertEquals("act_2", flow.getCurrentActId(pid));
-		// Admin now has no work item, and the route is still expected to answer "提交成功".
+		// Admin now has no work item, and the route is still expected to answer "提交成功"
+		// without moving the process on from act_2.
 		assertTrue(post("/HrEmp/reportEmp", "empId", empId).body().contains("提交成功"));
+		assertEquals("act_2", flow.getCurrentActId(pid));
 		get("/logout");
 		post("/login", "loginName", "wf2", "password", "123");
 		get("/");
@@ -202,8 +214,12 @@
 				"addType", "1", "addPersons", "1");
 		post("/HrEmp/reportEmp", "empId", empId);
 		// After wf2 submits, wf2's to-do list must no longer hold this process, which stays at
-		// state 10 while admin's return-sign is open.
-		assertFalse(post("/BasMessage/pageToDoList", "search", tag).body().contains(String.valueOf(pid)));
+		// state 10 while admin's return-sign is open. The answer is read as rows, so one that is
+		// not a list fails, and each row's instance id is compared as a number, not as text.
+		List<Object> left = JSON.parseArray(post("/BasMessage/pageToDoList", "search", tag).body());
+		for (Object row : left) {
+			assertFalse(pid == ((JSONObject) row).getLongValue("processinstid"), JSON.toJSONString(left));
+		}
 		assertEquals(10, flow.getProcInstService().findProcessById(pid).getCurrentState());
 		get("/logout");
 		loginAsAdmin();
